The profile tests only ever follow the happy path of each decision. Nothing checks that leaving the profile screen without saving keeps the old name and leaves the main screen alone. Nothing checks that cancelling the account deletion dialog keeps the account and the session. A wrong old password is shown not to set the new one, but not to keep the old one. A rejected alliance code is only checked indirectly at the very end. These backing-out paths protect user data and need direct end-to-end coverage against the server.

The test class drives the profile, password, deletion, privacy, alliance and push screens with Robolectric and checks the outcome on the test server through `call`, `loginStatus` and `server.records`. Each test walks one path forward. The profile test types a new name, saves it, hands `RESULT_OK` back to `MainActivity` and expects a reload. The password test confirms deletion with the dialog's positive button. The alliance test applies a bad code and then a good one. What none of them does is take the way back out of a decision. These are the paths where a user changes their mind, and a regression there can silently destroy data.

The first gap is the profile screen closed without saving. Today the only place `ProfileActivity`'s result reaches `MainActivity` is `receiveResult` with `Activity.RESULT_OK`, after which the test expects `next(main, MainActivity.class)` and `main.isFinishing()`. No test shows that a cancelled result leaves main in place. No test shows that text typed into `profile_name_input` without tapping `profile_save_name` stays off the server. I want a test that opens the profile from the drawer header as the first test does, types "Berta", presses back, and checks several things. The profile must finish with `RESULT_CANCELED`. The server's `v3/en/user` body must still contain `"firstname":"Ana"`. No saved message may be shown. After `receiveResult` with `RESULT_CANCELED`, main must start nothing, must not be finishing, and must still show "Ana" in the header. Finally, the token must still open `v3/en/user` with a 200.

I rely on `signIn` creating the user as "Ana". The first test already asserts that name in the drawer header straight after signing in, so this is safe to reuse. `onBackPressed` is the plain way a user leaves the screen. I expect the result code to be `RESULT_CANCELED` because nothing on that path should call `setResult`. If the screen does set a result on back, the test will say so, which is worth knowing.

The second gap is the deletion dialog. The existing test builds the support-library `AlertDialog` from `ShadowDialog.getLatestDialog()` and taps `BUTTON_POSITIVE`. The negative button is never tapped. If cancelling deleted the account anyway, or logged the user out, no current check would catch it. I want a dedicated test that opens the dialog and taps `BUTTON_NEGATIVE`, then checks the following. The profile is not finishing. The stored token is unchanged. `UserController.getUser()` is not null. The old token still gets a 200 from `v3/en/user`. `loginStatus(email, "secret1")` is still "200".

To show the cancel did not leave the screen in a broken state, the same test then confirms a second deletion. It expects `assertLoggedOutToInitial` to pass and the login to turn into "404", the status the class already reads as "account gone". The cancel involves no request, so I can check it immediately instead of inside `waitFor`. The second, confirmed deletion does go to the server, so it keeps `waitFor(profile::isFinishing)` as the existing test does.

Both deletion tests need the dialog's buttons. Rather than repeat the cast to `android.support.v7.app.AlertDialog` with its two-line comment, I add a small helper that takes the button constant and returns the button view. The existing deletion step then uses it with `BUTTON_POSITIVE`. The comment that explained the cast moves onto the helper, so it stays true. I considered reusing `ShadowAlertDialog.getLatestAlertDialog()` as `lastMessage` does, but that shadow covers the framework dialog. The existing code deliberately goes through `ShadowDialog` for the support dialog, so the helper does the same.

The third gap is inside the password test. After the wrong old password "wrong1", it only asserts that "secret2" gives 401. That proves the new password was not set. It does not prove the old one survived: a server that reset the password to something else on a failed check would still pass that line. The next step, which retries with "secret1", would then fail in the middle of the success path, far from the cause. So I add `assertEquals("200", loginStatus(email, "secret1"))` right after the 401 check. To give example values: if a failed change cleared the password, the present lines pass the 401 line and only break at the `profile_password_changed` wait. The new line fails at once with "401" where "200" is expected.

The fourth gap is the rejected alliance code. Today the test applies "NOPE", waits for the `alliance_code_error` message, and moves on. The server is only consulted at the end, where a membership count of exactly 1 is taken as proof that the rejected code added nothing. That is indirect. If "NOPE" had added an entry and the linked code had then replaced it, the count would still be 1, and the final `id` check of "core" would still pass. Neither check would then point at the rejection. I add two checks right after the error appears. The membership text must still read `alliance_no_membership`, and the server's list must be empty.

Fetching the memberships needs the same JSON walk twice, `payload` under the `v3/en/alliances` body. So I lift it into a helper that returns the `JsonArray`, and the end of the test uses it too. The expected size and id there stay the same. The comment about exactly one membership is still true: it now backs up a direct check rather than standing alone.

For imports, I need `assertFalse` for the not-finishing checks and `assertNotNull` for the user check. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`. The new helpers use only `JsonParser`, `JsonArray`, `ShadowDialog`, `call` and `token`, all of which the file already uses in the same way. `DialogInterface` stays imported and is now used with both button constants.

A few edge cases need thought. In the cancelled-profile test, `lastMessage()` returns "" when no alert exists. Asserting that it does not equal `profile_name_saved` is therefore safe whether or not some other dialog was shown. The server check after back uses `token()`. That is valid because the session is supposed to survive, and the later 200 check makes the survival explicit rather than assumed.

In the cancelled-deletion test, `loginStatus` posts a fresh login straight to the server and never touches the app's shared preferences. So the token compared with `oldToken` is the one the app stored at sign-in. The existing password test also logs in directly before confirming deletion, and the deletion still works there, so the app's token is not invalidated by those direct logins.

Taken together, each decision the profile area offers now has its forward and its backward path pinned against the server. This covers saving or leaving the name, the wrong or right old password, cancelling or confirming deletion, and rejected or accepted alliance codes. The existing assertions stay as they are; only the deletion step's dialog access and the final membership fetch now go through the shared helpers.

@@ -10,6 +10,8 @@
 package com.solbefen.bwom.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,18 @@
         assertEquals(InitialActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static View deletionDialogButton(int which) {
+        // The deletion confirmation is a support-library AlertDialog, so its buttons are fetched
+        // from that class.
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    private static JsonArray memberships() throws Exception {
+        // The server lists the signed-in user's alliance memberships under payload.
+        return JsonParser.parseString(call("GET", "v3/en/alliances", token(), null)[1])
+                .getAsJsonObject().getAsJsonArray("payload");
+    }
+
     private static boolean pushTracked(String category) {
         for (JsonElement r : server.records("analytics")) {
             JsonObject o = r.getAsJsonObject();
@@ -184,6 +198,31 @@
     }
 
     @Test
+    public void profileLeftWithoutSavingKeepsTheNameAndDoesNotReloadMain() throws Exception {
+        signIn(newEmail(), "secret1");
+        MainActivity main = main(MainActivity.makeIntent(app()));
+        header(main, R.id.menu_profile_container).performClick();
+        ProfileActivity profile = next(main, ProfileActivity.class);
+        EditText name = profile.findViewById(R.id.profile_name_input);
+
+        // A name typed but never saved must not reach the server, and leaving gives no OK result.
+        name.setText("Berta");
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertFalse(profile.getString(R.string.profile_name_saved).equals(lastMessage()));
+        assertTrue(call("GET", "v3/en/user", token(), null)[1].contains("\"firstname\":\"Ana\""));
+
+        // A cancelled result leaves main in place, with no fresh MainActivity started.
+        shadowOf(main).receiveResult(ProfileActivity.makeIntent(main), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Ana", ((TextView) header(main, R.id.menu_profile_username)).getText().toString());
+        // The session survives, so the stored token still opens the user.
+        assertEquals("200", call("GET", "v3/en/user", token(), null)[0]);
+    }
+
+    @Test
     public void passwordChangeChecksTheOldOneAndDeletionEndsTheAccount() throws Exception {
         String email = signIn(newEmail(), "secret1");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -197,6 +236,8 @@
         // After a wrong old password, the server must not accept the new one, which is shown by
         // 401.
         assertEquals("401", loginStatus(email, "secret2"));
+        // The rejected change must also leave the old password working.
+        assertEquals("200", loginStatus(email, "secret1"));
 
         oldPassword.setText("secret1");
         profile.findViewById(R.id.profile_change_password).performClick();
@@ -208,16 +249,37 @@
         // The token is kept before deletion so the test can show afterwards that the server no
         // longer accepts it.
         String oldToken = token();
-        // The confirmation is a support-library AlertDialog, so its positive button is fetched
-        // from that class and tapped.
+        // The confirmation's positive button is tapped.
         profile.findViewById(R.id.profile_delete_account).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletionDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(profile::isFinishing);
         assertLoggedOutToInitial();
         assertEquals("401", call("GET", "v3/en/user", oldToken, null)[0]);
         // A 404 here, where a wrong password gives 401, shows the account itself is gone.
         assertEquals("404", loginStatus(email, "secret2"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccountAndTheSession() throws Exception {
+        String email = signIn(newEmail(), "secret1");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String oldToken = token();
+
+        // Cancelling sends no request, so the state is checked right away.
+        profile.findViewById(R.id.profile_delete_account).performClick();
+        deletionDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(profile.isFinishing());
+        assertEquals(oldToken, token());
+        assertNotNull(UserController.getUser());
+        assertEquals("200", call("GET", "v3/en/user", oldToken, null)[0]);
+        assertEquals("200", loginStatus(email, "secret1"));
+
+        // Confirming afterwards still deletes, so the cancel left the screen usable.
+        profile.findViewById(R.id.profile_delete_account).performClick();
+        deletionDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(profile::isFinishing);
+        assertLoggedOutToInitial();
+        assertEquals("404", loginStatus(email, "secret1"));
     }
 
     @Test
@@ -266,6 +328,9 @@
         ((EditText) alliance.findViewById(R.id.alliance_code_input)).setText("NOPE");
         alliance.findViewById(R.id.alliance_apply_button).performClick();
         waitFor(() -> alliance.getString(R.string.alliance_code_error).equals(lastMessage()));
+        // The rejected code leaves both the shown state and the server without a membership.
+        assertEquals(alliance.getString(R.string.alliance_no_membership), membership.getText().toString());
+        assertEquals(0, memberships().size());
 
         // setClass makes the link explicit to InitialActivity, as if it were delivered to the
         // launcher.
@@ -283,8 +348,7 @@
         // for this code.
         waitFor(() -> fromLink.getString(R.string.alliance_membership, "Core Studio").equals(shown.getText().toString()));
         assertEquals(Activity.RESULT_OK, shadowOf(fromLink).getResultCode());
-        JsonArray memberships = JsonParser.parseString(call("GET", "v3/en/alliances", token(), null)[1])
-                .getAsJsonObject().getAsJsonArray("payload");
+        JsonArray memberships = memberships();
         // Exactly one membership shows that the rejected code added nothing and the linked code
         // added one entry.
         assertEquals(1, memberships.size());
